The flashcard tests only ever swipe in one case: leftwards on the last card, where the end-of-list dialog must open. Nothing checks that an ordinary swipe turns the page without raising that dialog, in either direction or at the first card. Nothing checks where the screen sits after the dialog's close choice. Nothing checks which position is saved after learning again. Recreation is only tested on the first card. Swipe navigation and the saved position should be pinned down for these cases too, because a regression there would send learners to the wrong card or pester them with the dialog.

The class exercises the flashcard screen through a small set of helpers. open() builds the activity while the fake server holds the card-word request. card() fetches a fragment's view. released() counts ended players. swipePastTheEnd performs a real touch gesture on the ViewPager. That gesture is a DOWN at 80% of the pager's width and mid-height, then six MOVE events each 40 px further left, then an UP 240 px left of the start. After a 300 ms wait it asserts that a new, showing dialog exists.

The gesture is hard-wired to one direction. It is also fused with the dialog assertion. So the only swipe the suite can express is one that must open the dialog. Every other navigation in the tests goes through pager.setCurrentItem(n, false). That bypasses the touch path entirely.

That leaves the behaviour of the touch path largely unpinned. The dialog is presumably raised from a page-scroll or page-state callback when the user drags while on the last index. Such a condition is easy to get subtly wrong. It can fire on any drag, fire on a rightward drag from the last card, or fire when dragging back on the first card. The current suite would miss all of these, because it never swipes anywhere except leftwards on index 5.

The dialog test has a second weakness. After tapping R.id.shut_down it only checks that the dialog no longer shows. It never checks that the pager is still on index 5 with the label "6/6". A close that also reset or advanced the pager would pass.

Learn again is checked only for the live pager, which goes back to index 0 and "1/6". Nothing checks that the next save then stores pos 1 rather than a stale 6. That matters because the position survives close and reopen. Recreation is checked only on card 0. Card 0 is also what a screen that forgets its position would show, so that test cannot tell keeping from forgetting.

I want to split the gesture from the dialog check rather than copy the touch loop into new tests. A private static drag(View, boolean leftwards) does the DOWN, six MOVEs and the UP, then waits 300 ms. For a leftward drag it starts at 80% of the width and steps by -40. For a rightward drag it starts at 20% and steps by +40.

In both cases the lift point is six steps from the start, 240 px away. That reproduces the existing gesture exactly for the leftward case. Today the moves go to x - 40 through x - 240 and the lift is at x - 240. With step -40, x + i * step and x + 6 * step give the same numbers. swipePastTheEnd then keeps its current contract. It snapshots ShadowDialog.getLatestDialog(), drags leftwards, and asserts a different, showing dialog. The existing dialog test therefore behaves as before.

On top of drag I add swipeWithoutDialog(activity, forwards). It snapshots the latest dialog, drags, and asserts that the latest dialog is still the same object. Comparing identity with the snapshot, rather than checking for null, keeps the helper usable after earlier dialogs in a test. This follows the same reasoning swipePastTheEnd already documents.

I considered a general swipe method that returns a nullable dialog and leaves the tests to inspect it. The two outcomes are opposite assertions, though. Naming them at the call site keeps the tests readable.

There are four new cases. The first starts on index 4 ("5/6") and swipes forwards. It expects index 5 and "6/6" with no dialog, because there is a page to move to. It then swipes backwards from the last card and expects index 4 and "5/6", again with no dialog. That pins down that only a leftward drag past the end opens it.

The second starts on the first card and swipes backwards. There is no page before index 0, so the pager should stay at 0 and read "1/6", and no dialog should appear. The dialog is an end-of-list prompt, not a start-of-list one.

The third uses the seeding mechanism from the leaving-before-load test. I put pos 6 under card:111, so the screen opens straight at "6/6" without any setCurrentItem. Then I swipe past the end, choose learn again, and pause and stop. Seeding 6 first means the await on pos == 1 cannot pass by accident. Under the present suite nothing would have failed if the saved value stayed at 6. Under the new case, pos must become exactly 1. Reopening must then read "1/6" with the pager at index 0.

The fourth moves to index 3 ("4/6"), holds the card-word request across c.recreate() as the existing recreation test does, and awaits "4/6" plus a created view for card 3. It then asserts the pager's current item is 3. This relies on the pause and stop during recreation saving pos 4, and on the rebuilt screen reading it back. The first test already shows that path for close and reopen. I avoid asserting the word on card 3, because only the words at indices 0 and 2 are established in the existing tests.

The sharpened dialog test adds two assertions right after the close: pager index 5 and "6/6". It also updates its leading comment so that it no longer says close "just hides it" without stating where the screen stays.

A couple of edge points. drag waits 300 ms itself, so callers do not need their own later() before reading the label. swipePastTheEnd drops its own wait for the same reason. The timestamps come from SystemClock.uptimeMillis() on each call. Since every drag ends with a 300 ms advance, consecutive gestures never share or reverse event times. a.findViewById already infers to View for the helper's parameter, so no casts are needed. No new imports are required, because Dialog, ShadowDialog, MotionEvent, SystemClock and View are already imported. The class header comment gets updated so that it lists the new coverage and the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the flashcard screen for a lesson's six words. They cover card contents and
- * the progress label, autoplay of the word audio, the position saved across close and reopen, the
- * end-of-list dialog and its three choices, keeping cards over recreation, and giving up on audio
- * that will not load. open() builds the screen while the fake server holds the card-word request,
+ * the progress label, autoplay of the word audio, the position saved across close and reopen and
+ * after learning again, swipes that turn pages without the end-of-list dialog, that dialog and its
+ * three choices, keeping cards and the current card over recreation, and giving up on audio that
+ * will not load. open() builds the screen while the fake server holds the card-word request,
  * releasing it only after setup so the answer arrives after the first layout. released() counts
- * players in END state, and swipePastTheEnd drags past the last card to raise the dialog.
+ * players in END state. drag moves a finger across the pager; swipePastTheEnd drags past the last
+ * card to raise the dialog, and swipeWithoutDialog drags and checks that no dialog opened.
  */
 package com.zalribex;
 
@@ -111,12 +113,14 @@
 		later(300);
 		assertEquals("6/6", text(a, R.id.tv_learning_progress));
 
-		// The dialog is raised three times, once for each choice: close just hides it, learn again
-		// returns to card 0, and test starts the picture quiz at position 0 and finishes this
-		// screen.
+		// The dialog is raised three times, once for each choice: close hides it and leaves the last
+		// card in place, learn again returns to card 0, and test starts the picture quiz at position
+		// 0 and finishes this screen.
 		Dialog d = swipePastTheEnd(a);
 		click(d.findViewById(R.id.shut_down));
 		assertFalse(d.isShowing());
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals("6/6", text(a, R.id.tv_learning_progress));
 
 		d = swipePastTheEnd(a);
 		click(d.findViewById(R.id.flashcard_learning));
@@ -135,6 +139,28 @@
 	}
 
 	@Test
+	public void learningAgainFromTheDialogSavesTheFirstCard() throws Exception {
+		// A saved pos of 6 opens the screen on the last card; after learning again the saved pos
+		// must become 1, not stay at 6.
+		user.put("quizzes", new JSONObject().put("card:111", new JSONObject().put("pos", 6)));
+		ActivityController<Activity_wisdom_flashcard> c = open();
+		Activity_wisdom_flashcard a = c.get();
+		await("the last card", () -> "6/6".equals(text(a, R.id.tv_learning_progress)));
+
+		click(swipePastTheEnd(a).findViewById(R.id.flashcard_learning));
+		later(300);
+		assertEquals("1/6", text(a, R.id.tv_learning_progress));
+
+		c.pause().stop();
+		await("the first card saved", () -> quiz("card").optInt("pos") == 1);
+		c.destroy();
+
+		Activity_wisdom_flashcard again = open().get();
+		await("the first card", () -> "1/6".equals(text(again, R.id.tv_learning_progress)));
+		assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager_review)).getCurrentItem());
+	}
+
+	@Test
 	public void leavingBeforeTheCardsLoadKeepsTheSavedPosition() throws Exception {
 		// A saved pos of 4 for unit 111 is seeded; leaving before the cards load must not
 		// overwrite it with the unloaded screen's position.
@@ -144,6 +170,41 @@
 		Activity_wisdom_flashcard again = open().get();
 		await("the saved card", () -> "4/6".equals(text(again, R.id.tv_learning_progress)));
 		assertEquals(4, quiz("card").getInt("pos"));
+	}
+
+	@Test
+	public void aSwipeThatHasAPageToMoveToTurnsItWithoutTheDialog() throws Exception {
+		Activity_wisdom_flashcard a = open().get();
+		await("the cards", () -> "1/6".equals(text(a, R.id.tv_learning_progress)));
+		ViewPager pager = a.findViewById(R.id.viewpager_review);
+		pager.setCurrentItem(4, false);
+		later(300);
+		assertEquals("5/6", text(a, R.id.tv_learning_progress));
+
+		// A leftward swipe on the fifth card has a page to move to, so it lands on the last card
+		// and raises nothing.
+		swipeWithoutDialog(a, true);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals("6/6", text(a, R.id.tv_learning_progress));
+
+		// A rightward swipe on the last card goes back a page; only a leftward one past the end
+		// opens the dialog.
+		swipeWithoutDialog(a, false);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("5/6", text(a, R.id.tv_learning_progress));
+	}
+
+	@Test
+	public void aSwipeBackOnTheFirstCardStaysThereWithoutTheDialog() throws Exception {
+		Activity_wisdom_flashcard a = open().get();
+		await("the cards", () -> "1/6".equals(text(a, R.id.tv_learning_progress)));
+		ViewPager pager = a.findViewById(R.id.viewpager_review);
+
+		// There is no page before the first card, and the dialog belongs to the end of the list
+		// only.
+		swipeWithoutDialog(a, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/6", text(a, R.id.tv_learning_progress));
 	}
 
 	@Test
@@ -163,6 +224,24 @@
 	}
 
 	@Test
+	public void turningThePhoneOnALaterCardKeepsThatCard() throws Exception {
+		ActivityController<Activity_wisdom_flashcard> c = open();
+		await("the first card", () -> "1/6".equals(text(c.get(), R.id.tv_learning_progress)));
+		((ViewPager) c.get().findViewById(R.id.viewpager_review)).setCurrentItem(3, false);
+		later(300);
+		assertEquals("4/6", text(c.get(), R.id.tv_learning_progress));
+
+		// Card 0 is also what a screen that forgot its place would show, so the recreation starts
+		// from index 3 to tell keeping from forgetting.
+		CountDownLatch shown = server.hold("englishWord/listLessonCardWord");
+		c.recreate();
+		shown.countDown();
+		Activity_wisdom_flashcard a = c.get();
+		await("the card again", () -> "4/6".equals(text(a, R.id.tv_learning_progress)) && card(a, 3) != null);
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager_review)).getCurrentItem());
+	}
+
+	@Test
 	public void aSoundThatWillNotLoadIsNotRetriedWithoutEndAndTheTrumpetStops() throws Exception {
 		// Every load of the word audio's URL throws, so each player that tries it fails.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(base + "audio/word.wav"), new IOException("no sound"));
@@ -187,23 +266,35 @@
 
 	/** Drags the pager leftwards on the last card, as a finger swiping past the end; returns the dialog it opens. */
 	private static Dialog swipePastTheEnd(Activity_wisdom_flashcard a) {
-		View pager = a.findViewById(R.id.viewpager_review);
-		// Starts at 80% of the width at mid-height, moves left 40 px per step for six steps, and
-		// lifts 240 px left of the start; on the last card there is no page to move to, and the
-		// dialog appears instead.
-		float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// Earlier swipes in the same test leave their dialogs behind, so the check requires one
 		// different from this.
 		Dialog before = ShadowDialog.getLatestDialog();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 6; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x - 240, y, 0));
-		later(300);
+		// On the last card there is no page to move to, and the dialog appears instead.
+		drag(a.findViewById(R.id.viewpager_review), true);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("the end-of-list dialog", d != null && d != before && d.isShowing());
 		return d;
 	}
+
+	/** Swipes the pager, leftwards to go forwards, and checks that the swipe opened no new dialog. */
+	private static void swipeWithoutDialog(Activity_wisdom_flashcard a, boolean forwards) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		drag(a.findViewById(R.id.viewpager_review), forwards);
+		assertTrue("no end-of-list dialog", ShadowDialog.getLatestDialog() == before);
+	}
+
+	/** Drags a finger across the pager in one direction and waits for the pager to settle. */
+	private static void drag(View pager, boolean leftwards) {
+		// Starts at 80% of the width for a leftward drag and at 20% for a rightward one, at
+		// mid-height, moves 40 px per step for six steps, and lifts 240 px from the start.
+		float x = pager.getWidth() * (leftwards ? 0.8f : 0.2f), y = pager.getHeight() / 2f;
+		float step = leftwards ? -40 : 40;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 6; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + 6 * step, y, 0));
+		later(300);
+	}
 }
